In the inventory effect list, the dye effect's icon is drawn in its palette colour, but its name right next to it is plain default text. Icon and label look unrelated, and the name gives no hint of the colour the effect is applying. The dye effect's name should be shown in the same palette colour as its icon. Some dye colours are very dark, so the name must also stay readable on the dark effect background. Other effects, including light emission with its level, should look exactly as they do today.

The mixin does two separate things to the inventory effect list. The `getEffectName` injection cancels at HEAD for every effect in the "eat-absolutely-everything" namespace. For light emission it returns the `with_level` translation with the amplifier clamped to 0–15. For everything else in the namespace it returns a plain copy of `getDisplayName()`. The `extractEffects` redirect sees the dye effect's sprite and redraws it through the `blitSprite` overload that takes a colour. It passes `DyeTintPalette.statusIconArgb(-1)` and the palette's status-icon pipeline. So the colour only reaches the icon. The name of the same effect falls into the generic `else` branch and gets no style. That is the gap: the icon says "this is the current dye colour" and the text beside it says nothing.

The natural place to fix this is the name injection, because it already builds a component for every mod effect. A new branch between the light emission case and the generic case can catch `StatusEffects.DYE_TINT.value()`. It compares by identity, just as the light emission branch does with `LIGHT_EMISSION.value()`. `DYE_TINT` is already passed to `Hud.getMobEffectSprite` in the redirect, which takes a holder, so calling `.value()` on it is consistent with the rest of the file. The branch copies the display name into a `MutableComponent` and applies `withColor`. That needs an import of `MutableComponent`. I prefer this to colouring the text at the draw call. The name is a component that vanilla probably also reuses when it builds the tooltip in the compact layout, so styling the component colours every place the name appears. A second redirect on the text draw call would only cover one of them.

The icon and the name should read the same colour. Today the redirect calls `DyeTintPalette.statusIconArgb(-1)` inline. I want one small static helper that returns that value, used by both the redirect and the name branch. If the meaning of the `-1` argument or the palette call ever changes, the two places cannot drift apart. The redirect keeps the same pipeline, sprite, bounds and colour. Only the source of the colour moves into the helper, so icon drawing behaves exactly as before.

`statusIconArgb` returns ARGB, and `withColor` wants an RGB text colour. So the helper that turns it into a text colour masks the channels out explicitly instead of relying on the text colour to discard the alpha byte.

Readability is the real design question. The effect panel is dark, and the palette can produce very dark colours for dyes like black or brown. A raw palette colour would leave the name barely visible for exactly those effects. I compute a simple perceived luminance with the usual 299/587/114 weights over 1000. If it falls below 96, each channel is blended halfway towards white. Brighter colours pass through untouched, so the name matches the icon exactly whenever it can. Dark ones keep their hue but lift far enough to read. I considered always lightening, or choosing black or white text by contrast. Always lightening would wash out colours that are already readable. Black-or-white would throw away the point of the feature. The threshold and the half blend stay as literals inside the helper, with a comment, because nothing else uses them.

As an example, take a dark palette value of 0xFF1D1D21. Today the name is the untinted display name. With the new branch, red 29, green 29, blue 33 give a luminance of 29456 / 1000 = 29, which is under 96. Each channel then becomes (c + 255) / 2, which is 142, 142 and 144, and the name is coloured 0x8E8E90. The icon for that same frame is still blitted with 0xFF1D1D21, as it is today. A light value such as 0xFFF9FFFE gives a luminance well above 96, so the name gets exactly 0xF9FFFE, matching the icon.

The edge cases stay the same. Effects from other namespaces, or ones with no registry key, still return early and keep vanilla naming. Light emission's branch comes first and is unchanged, so amplifier 20 still shows 15. Every other mod effect still gets an unstyled copy of its display name. The dye branch ignores the amplifier, as the generic branch did, so the automatic numeral stays hidden for it. Because the colour is read each time the name is built, a palette that changes over time will update the name along with the icon.

The header comment at the top of the file describes what the mixin alters. It needs a sentence saying the dye effect's name is now coloured too. The comment above the class also says it only tints the icon, so it needs the same change. Both comments would be false otherwise.

A test should check that the dye effect's returned component carries the masked palette colour when that colour is bright. It should check that the halfway-to-white lift applies below the luminance threshold, using the 0xFF1D1D21 → 0x8E8E90 case. It should also confirm that light emission's level text and other mod effects' plain names are untouched. Finally, it should confirm that the icon redirect still passes the unmodified ARGB value.

@@ -3,7 +3,9 @@
  * short at HEAD for any effect in the mod's namespace, so vanilla's naming never runs for them.
  * Only light emission gets an explicit level, taken from its clamped amplifier. The sprite blit in
  * extractEffects is redirected, so the dye effect's icon is drawn with the palette's status-icon
- * pipeline and colour, while every other icon passes through with the original call.
+ * pipeline and colour, while every other icon passes through with the original call. The dye
+ * effect's name is coloured to match its icon, lifted towards white when the palette colour is
+ * too dark to read on the effect background.
  */
 package sollania.eae.client.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.EffectsInInventory;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,7 +32,7 @@
 
 @Mixin(EffectsInInventory.class)
 // Hides the automatic potency numeral on this mod's effects in the inventory
-// and tints the dye effect icon.
+// and tints the dye effect icon and name.
 abstract class EffectsInInventoryPotencyMixin {
 	@Inject(method = "getEffectName", at = @At("HEAD"), cancellable = true)
 	private void eae$hideAutomaticEaePotency(MobEffectInstance effect, CallbackInfoReturnable<Component> callbackInfo) {
@@ -49,6 +52,11 @@
 				mobEffect.getDisplayName(),
 				Math.max(0, Math.min(15, effect.getAmplifier()))
 			));
+		} else if (mobEffect == StatusEffects.DYE_TINT.value()) {
+			// The dye effect's name takes the same palette colour as its icon, lifted where
+			// needed so it stays readable on the dark effect background.
+			MutableComponent name = mobEffect.getDisplayName().copy();
+			callbackInfo.setReturnValue(name.withColor(eae$readableTextRgb(eae$dyeIconArgb())));
 		} else {
 			callbackInfo.setReturnValue(mobEffect.getDisplayName().copy());
 		}
@@ -77,10 +85,31 @@
 				y,
 				width,
 				height,
-				DyeTintPalette.statusIconArgb(-1)
+				eae$dyeIconArgb()
 			);
 		} else {
 			guiGraphics.blitSprite(pipeline, sprite, x, y, width, height);
 		}
 	}
+
+	// Single source for the dye effect's current palette colour, so the icon tint and the
+	// name colour always agree.
+	private static int eae$dyeIconArgb() {
+		return DyeTintPalette.statusIconArgb(-1);
+	}
+
+	// Drops the alpha channel and, when the colour's perceived luminance is below 96 (of 255),
+	// blends each channel halfway towards white so the text stays legible.
+	private static int eae$readableTextRgb(int argb) {
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (luminance < 96) {
+			red = (red + 0xFF) / 2;
+			green = (green + 0xFF) / 2;
+			blue = (blue + 0xFF) / 2;
+		}
+		return (red << 16) | (green << 8) | blue;
+	}
 }
